The `deleterecursive` Tcl command raises an error for every failed delete, including when the named object is already gone. A cleanup script that may run twice has to wrap the call in `catch`, which also hides real failures. Scripts need a leading `-ifexists` option, as in `deleterecursive -ifexists name args`. With it, a delete that fails because a name is not found returns normally with the result `objectnotfoundmsg` and is not reported as an error. All other failures must still raise, and calls without the option must behave as they do now.

Today the command takes exactly three words: the command itself, the object name in `argv[1]`, and a third word that goes to `setupArgs`. Whatever goes wrong inside `doAction` lands in one `catch (Exception e)` block, which sets `DELETE_FAILED`, logs through `AdminJndiLogPolicy`, dispatches to `AdminErrorHandler` and throws a `TclException`. An object that is already absent and a directory that refuses the delete therefore look identical to a script: both raise, and both leave `deletefailederror` as the result.

That is awkward for a recursive delete in particular, because its natural use is cleanup, and cleanup gets repeated. The only way to tolerate a missing object now is a Tcl `catch` around the call, and since the result text is the same for every cause, the script cannot tell the harmless case from the serious one. The distinction exists only in the exception, so it has to be drawn here, before the exception is flattened into a key.

I make this opt-in. Existing scripts may rely on the error for a missing name, so changing the default is out of the question. I also considered an option that silences every failed delete, which would need no inspection of the exception, but it would only move the blanket `catch` from the script into the command. Naming the option `-ifexists` says what is tolerated and leaves everything else loud.

The option is recognised only when there are four words and the first argument is `-ifexists`. With three words, `argv[1]` is always the name, so an object that happens to be called `-ifexists` can still be deleted as before. Four words with anything else in front still produce `wrongnumberargserror` and a normal return, which is what any count other than three does at present. When the option is there, the name and the `setupArgs` word both sit one place further along, so I read both relative to a single index rather than keep two copies of the code.

To recognise the case I look for `NameNotFoundException`, the JNDI exception for an unbound name. The actions run behind `doAction`, and they may well wrap what JNDI throws, so I walk the cause chain instead of testing only the outermost exception. Whether every delete action keeps the original cause still has to be checked; if one drops it, the command falls through to the existing error path, which is the safe direction to be wrong in. One limit remains: if a child disappears while the recursion is under way, the same exception can surface although part of the tree is left. The new comments therefore speak of a name not being found, not of the target being absent.

Take `deleterecursive cn=old $args` where the object is missing and JNDI reports that. It sets `deletefailederror` and raises, before and after. Now take `deleterecursive -ifexists cn=old $args`. Under the present lines `argv.length` is 4, so the result is `wrongnumberargserror` and no delete is attempted. Under the new lines the name is `argv[2]`, the exception is recognised, the result is `objectnotfoundmsg` and the command returns. If the same call fails with a permission exception instead, it raises with `deletefailederror`.

The tolerated case skips both the log call and the error dispatch, since the script has said that this outcome is acceptable. It gets its own result key rather than `objectdeletedmsg`, so a script can still tell that nothing was reported as deleted. I set it directly and do not send it through `getResult`, because that hook reshapes what the action returned and here the action returned nothing. If the result keys are looked up in a message catalogue, as their form suggests, the new one probably needs an entry there.

The command is registered as `deleterecursive` with a plain constructor call, which is unaffected. Tests should pin down four things: a missing name without the option still raises; with the option it returns `objectnotfoundmsg`, also when the JNDI exception is wrapped in another; a different exception with the option still raises with `deletefailederror`; and four words without the option still give `wrongnumberargserror`. The file header and the `cmdProc` comment both describe the fixed positions and the errors, so they change too.

@@ -1,8 +1,10 @@
 /*
  * Implements a Tcl command that deletes a named object through the DELETERECURSIVE action, with
- * the same parameters as a single delete: the "dn" key, the name from argv[1], the context key and
+ * the same parameters as a single delete: the "dn" key, the name argument, the context key and
  * the resolved context. A failure to resolve the context sets FAILED, while a failed action sets
- * DELETE_FAILED, and both raise a Tcl error. A missing action map also raises one.
+ * DELETE_FAILED, and both raise a Tcl error. A missing action map also raises one. With the
+ * -ifexists option, an action that fails because a name is not found sets OBJECT_NOT_FOUND
+ * instead and raises nothing.
  */
 package com.jalnotor.tta.admin.jacl;
 
@@ -12,6 +14,7 @@
 import com.jalnotor.tta.admin.common.actions.ActionMap;
 import com.jalnotor.tta.admin.common.actions.BaseActionMap;
 
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 import tcl.lang.Interp;
@@ -25,23 +28,30 @@
 
     public static final String DELETE_FAILED = "deletefailederror";
     public static final String OBJECT_DELETED = "objectdeletedmsg";
+    public static final String OBJECT_NOT_FOUND = "objectnotfoundmsg";
+
+    // Leading option that makes a name that is not found an acceptable outcome.
+    private static final String IF_EXISTS = "-ifexists";
 
     private static final String FAILED = "DeleteRecursive.Failed";
 
     /**
-     * argv[1] is the name and argv[2] goes to setupArgs; a count other than three sets a key and
-     * returns normally rather than raising.
+     * Usage: deleterecursive ?-ifexists? name args. The last argument goes to setupArgs. The
+     * option is only recognised in front of both other arguments, so three words always mean a
+     * name and its args. Any other count sets a key and returns normally rather than raising.
      */
     public void cmdProc( Interp interp, TclObject[] argv ) throws TclException {
-        if (argv.length != 3) {
+        boolean ifExists = argv.length == 4 && IF_EXISTS.equals(argv[1].toString());
+        if (argv.length != 3 && !ifExists) {
             interp.setResult("wrongnumberargserror");
             return;
         }
-        setupArgs(interp, argv[2]);
+        int nameIndex = ifExists ? 2 : 1;
+        setupArgs(interp, argv[nameIndex + 1]);
 
         Object[] params = new Object[4];
         params[0] = "dn";
-        params[1] = argv[1].toString();
+        params[1] = argv[nameIndex].toString();
 
         // set the initial context.
         params[2] = "com.jalnotor.tta.admin.CONTEXT";
@@ -70,6 +80,11 @@
             result = 
                 actionMap.doAction(BaseActionMap.DELETERECURSIVE, params);
         } catch (Exception e) {
+            // The script accepts a missing name, so this is neither logged nor dispatched.
+            if (ifExists && isNameNotFound(e)) {
+                interp.setResult(OBJECT_NOT_FOUND);
+                return;
+            }
             interp.setResult(DELETE_FAILED);
             AdminJndiLogPolicy.POLICY.doActionException(e);
             AdminErrorHandler.instance().dispatchError(
@@ -77,6 +92,18 @@
             throw new TclException(TCL.ERROR);
         }
         interp.setResult(getResult((String)result));
+    }
+
+    /**
+     * Tells whether the exception, or any cause behind it, reports a name that is not found.
+     */
+    private static boolean isNameNotFound( Throwable e ) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof NameNotFoundException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
